Ads waiting behind the limit of five simultaneous loads can get stuck. A finished load starts at most one waiting ad, and none when no activity is on top. Repeated requests for one ad fill the line. A load that reports success without a loader, or never reports back, keeps its place for good, and this also stops the refresh of expired ads.

Waiting ads should start whenever a load starts or ends and there is room. Each ad should wait only once, the limit must hold across threads, and a load silent for five minutes should lose its place.

The preloader allows five loads at a time and defers the rest. Two structures carry that: loadingRequests, a set of the holders in flight, and waitingQueue, a plain queue of deferred ones. The periodic refresh of expired entries depends on both, because preload returns early while either has anything in it. So a wrong entry in one of them does more than delay a single ad: it can switch the refresh off.

The first cause is how loadNext drains. It polls one request per call and hands it to requestAd. If that request turns out to need no load, because its key is in flight or freshly cached by then, the poll is spent and nothing takes the free place. The comment at the cap admits that the queue does not remove duplicates and relies on each polled request being checked again, which is exactly what wastes polls.

Take keys a to e in flight, then f asked for six times and g once. The queue holds seven entries. When a ends, f starts. When b, c, d and e end, each polls another f and drops it as already loading. When f succeeds, the last f is polled and dropped as cached. Nothing is in flight now, g still waits, and no load is left whose end would poll it. The sweep is blocked as well, since the queue is not empty.

The same dead end comes without duplicates. With five in flight and f waiting, suppose no activity is on top while all five end. Each loadNext call finds no activity and leaves the queue alone, which is right in itself, but afterwards there is no further event. If h is requested later, the present code starts h alone, and f moves only once h has ended.

The second cause is places that are never given back. In onAdLoaded, the removal, the drain and the sweep all sit inside the check that getCurrentLoader is not null. A success callback without a loader therefore leaves its mark in the set. A load that never calls back does the same. Five such cases and every later request is queued behind loads that no longer exist.

The third cause is that the limit is not decided in one step. The size of the set is read without the lock, then a controller is built and a listener attached, and only then does addLoadingRequest take the write lock. Two threads that both read a size of four both go ahead, giving six loads. Two threads asking for the same key can both start it.

I want one decision under one lock. acquireSlot takes the write lock, checks the key, checks the count, and either parks the request or records a LoadSlot and returns it. The loading mark then exists before the controller is built. I keep the earlier isLoading check in loadAd as a cheap way out, and acquireSlot repeats it because things can change between the two. The lock covers only the bookkeeping; no load is started while it is held.

Both collections become maps keyed by the request value. For the waiting side a LinkedHashMap gives arrival order and uniqueness together. A key that already waits keeps its first request and its place, which matches today, where the first queued holder is the one polled first. If a key gets a slot directly while an older request for it waits, the waiting one is dropped, since this load serves it. One consequence is that a duplicate no longer acts as an accidental retry after a failure. That was never a dependable retry, and a caller can ask again.

loadNext becomes a loop: pollWaiting returns a request only while a slot is free, and the loop stops when the slots are full or nobody waits. A request that needs no load uses up no slot, so the next follows at once. It still discards requests with an empty value and still leaves everything alone without a top activity. I also call it after a load has been started in loadAd, which covers the case of h and f: h starts, and f starts within the same call if an activity is on top. The nesting this creates ends by itself, because every level either takes a slot or shrinks the waiting map.

For loads that stay silent I need a time limit, and I choose five minutes, which is probably far more than a working load needs. Reusing expireMillis is tempting, but AppCore sets that window from configuration, and a value of zero would make every load overdue the moment it starts. The slot measures its age with System.nanoTime, so a change of the device clock neither frees it early nor holds it longer.

Giving up on a load raises a question that removal by key cannot answer. If key a is given up and started again, the first load may still call back, and clearing by value would then free the second load's place. The listener therefore holds its own slot, and releaseSlot removes it only if it is still the one recorded. A late success still has its loader cached, because a loader that arrives late is as usable as any other. The static removeLoading by key keeps its signature and its meaning of freeing whichever load holds the key.

There is no timer. An overdue slot stops counting when someone next looks: isLoading ignores it, acquireSlot and pollWaiting discard it, and the sweep's idle check skips it. If nothing touches the preloader at all, waiting requests stay where they are until the next load starts or ends. A scheduled wake-up would need its own thread or handler for little gain. The same limit also covers an exception thrown while the controller is being set up, which would otherwise hold the slot for good.

With these pieces the first example runs differently. After the seven requests only f and g wait. When a ends, f starts and the slots are full again; when b ends, g starts. In the case without a loader, the success callback now gives the slot back, lets waiting requests in and calls preload, while still writing nothing to the cache.

A test should pin the order f then g with repeated requests, the release after a success with no loader, and the start of f alongside h once an activity is back. It should also check that concurrent callers never get more than five slots and that one key is never started twice at once. The late callback matters too: after a is given up and restarted, the end of the first load must leave the second one's slot in place. That last test needs control over time, so it probably has to work with an artificially aged slot and not with a real wait.

@@ -1,13 +1,13 @@
 /*
  * Keeps a process-wide cache of ad loaders keyed by request value, each stamped with the time it
  * loaded, and treats entries older than expireMillis (45 minutes by default) as stale. loadAd
- * skips a key that has a fresh cached loader or is already in flight, queues it when five requests
- * are in flight, and otherwise records it as loading and starts an AdLoadController2. The
+ * skips a key that has a fresh cached loader or is already in flight, lets it wait when five
+ * requests are in flight, and otherwise takes a slot for it and starts an AdLoadController2. The
  * controller's listener stores the loaded cache loader and its timestamp on success. On success or
- * failure it frees the in-flight slot, starts the next queued request on the top activity, and
- * calls preload. preload re-requests expired keys, at most once per expiry interval and only when
- * nothing is loading or queued. takeLoader hands a fresh loader to a caller and drops it from the
- * cache.
+ * failure it gives its slot back, fills the free slots with waiting requests on the top activity,
+ * and calls preload. A load that does not report back within five minutes loses its slot. preload
+ * re-requests expired keys, at most once per expiry interval and only when nothing is loading or
+ * waiting. takeLoader hands a fresh loader to a caller and drops it from the cache.
  */
 package unnamed;
 
@@ -17,14 +17,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -56,11 +55,15 @@
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
 
     /**
-     * Requests whose load has started and not yet finished; this HashSet is iterated, added to and
-     * removed from only while holding lock.
-     */
-    private volatile Set<ContentHolder> loadingRequests = new HashSet<>();
-
+     * Slots of the loads that have started and not yet finished, keyed by
+     * ContentHolder.getValue(); read and changed only while holding lock.
+     */
+    private final Map<String, LoadSlot> loadingSlots = new HashMap<>();
+
+    /**
+     * Guards loadingSlots and waitingRequests together, so whether a request starts or waits is
+     * decided in one step. No load is started while it is held.
+     */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
@@ -70,12 +73,19 @@
     private volatile long lastCheckTime;
 
     /**
-     * Requests deferred while MAX_PENDING_COUNT loads are in flight, drained first-in first-out,
-     * one per finished load, by loadNext.
-     */
-    private Queue<ContentHolder> waitingQueue = new LinkedBlockingQueue<>();
+     * Requests deferred while MAX_PENDING_COUNT loads are in flight, keyed by
+     * ContentHolder.getValue() so that each key waits once. Insertion order lets loadNext drain
+     * them first-in first-out; read and changed only while holding lock.
+     */
+    private final Map<String, ContentHolder> waitingRequests = new LinkedHashMap<>();
 
     private static final int MAX_PENDING_COUNT = 5;
+
+    /**
+     * How long a load may stay silent before its slot counts as free again. It is separate from
+     * expireMillis, which callers may set to any value, even zero.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -88,12 +98,9 @@
 
         lock.readLock().lock();
         try {
-            for (ContentHolder loadingRequest: loadingRequests) {
-                if (loadingRequest.getValue().equals(request.getValue())) {
-                    return true;
-                }
-            }
-            return false;
+            // An overdue load no longer counts; acquireSlot discards its slot.
+            LoadSlot slot = loadingSlots.get(request.getValue());
+            return slot != null && !slot.isOverdue();
         } finally {
             lock.readLock().unlock();
 
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Static bridge that lets the listener in loadAd reach the private removeLoading.
+     * Static bridge to the private removeLoading, which frees a key whichever load holds it; the
+     * listener in loadAd gives back its own slot through releaseSlot instead.
      */
     public static void removeLoading(AdPreloader adPreloader, String id) {
         final long accessStart = System.currentTimeMillis();
@@ -349,11 +357,10 @@
             return;
         }
 
-        // At five or more in-flight loads the request waits in waitingQueue; the queue does not
-        // remove duplicates, but each polled request passes through these same checks again.
-        if (loadingRequests.size() >= MAX_PENDING_COUNT) {
-            enqueue(request);
-
+        // No slot means that the request now waits for one, or that another thread has started
+        // the same key since the check above.
+        final LoadSlot slot = acquireSlot(key, request);
+        if (slot == null) {
             LogHelper.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
 
             long elapsed = System.currentTimeMillis() - accessStart;
@@ -379,21 +386,22 @@
 
                 final long accessStart = System.currentTimeMillis();
 
-                // On success the cache loader and its timestamp are stored before the in-flight
-                // mark is cleared, and the slot is freed before loadNext so the queued request is
-                // not pushed back into the queue by the cap.
+                // On success the cache loader and its timestamp are stored before the slot is
+                // given back, so the key is never seen as neither loading nor cached.
                 AdLoader loader = controller.getCurrentLoader();
                 if (loader != null) {
                     AdPreloader.getLoaders(AdPreloader.this).put(key, loader.getCacheLoader());
                     AdPreloader.getLoadTimes(AdPreloader.this).put(key, System.currentTimeMillis());
 
                     LogHelper.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-
-                    AdPreloader.removeLoading(AdPreloader.this, key);
-                    AdPreloader.loadNext(AdPreloader.this);
-
-                    AdPreloader.preload(AdPreloader.this);
                 }
+
+                // The load is over even when it brought no loader, so the slot is given back in
+                // both cases, and before loadNext, which only fills free slots.
+                AdPreloader.this.releaseSlot(slot);
+                AdPreloader.loadNext(AdPreloader.this);
+
+                AdPreloader.preload(AdPreloader.this);
 
                 long elapsed = System.currentTimeMillis() - accessStart;
                 if (elapsed > 1713957208516L) {
@@ -407,8 +415,8 @@
                 final long accessStart = System.currentTimeMillis();
 
                 // On failure nothing is cached, so any older entry for this key stays as it was;
-                // the slot is freed and the next queued request gets a chance.
-                AdPreloader.removeLoading(AdPreloader.this, key);
+                // the slot is given back and waiting requests get a chance.
+                AdPreloader.this.releaseSlot(slot);
                 AdPreloader.loadNext(AdPreloader.this);
 
                 LogHelper.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
@@ -421,27 +429,63 @@
                 }
             }
         });
-        // Marked as loading before resetAndRefresh starts the load, so a callback that fires
-        // during the refresh finds the mark and removes it.
-        addLoadingRequest(request);
-
+        // The slot is already taken, so a callback that fires during the refresh finds it and
+        // gives it back.
         controller.resetAndRefresh();
 
-        long elapsed = System.currentTimeMillis() - accessStart;
-        if (elapsed > 1713957208517L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Adds under the write lock so it cannot overlap an isLoading or removeLoading iteration.
-     */
-    private void addLoadingRequest(ContentHolder req) {
+        // Requests may still wait from a time without a top activity, or behind loads that have
+        // only now become overdue; they use the room that this load leaves.
+        loadNext();
+
+        long elapsed = System.currentTimeMillis() - accessStart;
+        if (elapsed > 1713957208517L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One started load and the place it takes among MAX_PENDING_COUNT. Its age is measured with
+     * System.nanoTime, so a change of the device clock does not affect it.
+     */
+    private static final class LoadSlot {
+
+        private final String key;
+
+        private final long startedAt = System.nanoTime();
+
+        LoadSlot(String key) {
+            this.key = key;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAt >= LOAD_TIMEOUT_NANOS;
+        }
+    }
+
+    /**
+     * Decides under one write lock what happens to a request: it returns null when the key is
+     * already in flight, null after parking the request when every slot is taken, and otherwise
+     * the slot that the request now holds.
+     */
+    private LoadSlot acquireSlot(String key, ContentHolder request) {
         final long accessStart = System.currentTimeMillis();
 
         lock.writeLock().lock();
         try {
-            loadingRequests.add(req);
+            dropOverdueSlots();
+            if (loadingSlots.containsKey(key)) {
+                return null;
+            }
+            if (loadingSlots.size() >= MAX_PENDING_COUNT) {
+                enqueue(key, request);
+                return null;
+            }
+
+            // A request that still waits for the same key is served by this load.
+            waitingRequests.remove(key);
+            LoadSlot slot = new LoadSlot(key);
+            loadingSlots.put(key, slot);
+            return slot;
         } finally {
             lock.writeLock().unlock();
 
@@ -453,22 +497,14 @@
     }
 
     /**
-     * Removes every holder whose value equals id, not a single object.
+     * Frees the slot of the given key, whichever load holds it.
      */
     private void removeLoading(String id) {
         final long accessStart = System.currentTimeMillis();
 
         lock.writeLock().lock();
         try {
-            // Matches are collected first and removed afterwards, because removing from the
-            // HashSet inside its for-each loop would throw ConcurrentModificationException.
-            List<ContentHolder> toRemove = new ArrayList<>();
-            for (ContentHolder request: loadingRequests) {
-                if (request.getValue().equals(id)) {
-                    toRemove.add(request);
-                }
-            }
-            loadingRequests.removeAll(toRemove);
+            loadingSlots.remove(id);
         } finally {
             lock.writeLock().unlock();
 
@@ -479,20 +515,99 @@
         }
     }
 
-    private void enqueue(ContentHolder request) {
-        final long accessStart = System.currentTimeMillis();
-
-        waitingQueue.add(request);
-
-        long elapsed = System.currentTimeMillis() - accessStart;
-        if (elapsed > 1713957208517L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Takes at most one queued request per call; if there is no top activity the queue is left
-     * untouched, while a polled request with an empty value is discarded.
+    /**
+     * Compares by reference, so a callback that arrives after its load was given up does not free
+     * the slot of a newer load for the same key.
+     */
+    private void releaseSlot(LoadSlot slot) {
+        lock.writeLock().lock();
+        try {
+            if (loadingSlots.get(slot.key) == slot) {
+                loadingSlots.remove(slot.key);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held.
+     */
+    private void dropOverdueSlots() {
+        Iterator<LoadSlot> slots = loadingSlots.values().iterator();
+        while (slots.hasNext()) {
+            if (slots.next().isOverdue()) {
+                slots.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the longest waiting request, or returns null when every slot is taken or none waits;
+     * requests with an empty value are discarded on the way.
+     */
+    private ContentHolder pollWaiting() {
+        lock.writeLock().lock();
+        try {
+            dropOverdueSlots();
+            if (loadingSlots.size() >= MAX_PENDING_COUNT) {
+                return null;
+            }
+            Iterator<ContentHolder> waiting = waitingRequests.values().iterator();
+            while (waiting.hasNext()) {
+                ContentHolder request = waiting.next();
+                waiting.remove();
+                if (!TextUtils.isEmpty(request.getValue())) {
+                    return request;
+                }
+            }
+            return null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * True while a request waits or a load that is not overdue is in flight.
+     */
+    private boolean hasPendingWork() {
+        lock.readLock().lock();
+        try {
+            if (!waitingRequests.isEmpty()) {
+                return true;
+            }
+            for (LoadSlot slot : loadingSlots.values()) {
+                if (!slot.isOverdue()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. A key that already waits keeps its first request
+     * and its place in the order.
+     */
+    private void enqueue(String key, ContentHolder request) {
+        final long accessStart = System.currentTimeMillis();
+
+        if (!waitingRequests.containsKey(key)) {
+            waitingRequests.put(key, request);
+        }
+
+        long elapsed = System.currentTimeMillis() - accessStart;
+        if (elapsed > 1713957208517L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hands over waiting requests until every slot is taken or none waits; one that needs no load
+     * any more takes no slot, so the next follows at once. If there is no top activity the waiting
+     * requests are left untouched.
      */
     private void loadNext() {
 
@@ -500,9 +615,10 @@
 
         Activity last = ActivityTracker.getTopActivity();
         if (last != null) {
-            ContentHolder request = waitingQueue.poll();
-            if (request != null && !TextUtils.isEmpty(request.getValue())) {
+            ContentHolder request = pollWaiting();
+            while (request != null) {
                 requestAd(last, request);
+                request = pollWaiting();
             }
         }
 
@@ -534,7 +650,7 @@
         final long accessStart = System.currentTimeMillis();
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCheckTime < expireMillis || loadingRequests.size() != 0 || waitingQueue.size() != 0) {
+        if (currentTime - lastCheckTime < expireMillis || hasPendingWork()) {
 
             long elapsed = System.currentTimeMillis() - accessStart;
             if (elapsed > 1713957208517L) {
